In `GetStore`, the four-argument `call` does two jobs in one body. It sends the request, and it defines inline everything that happens to the result, the failure, the request events and the text form. It also needs a renamed copy of its own `storeReference` argument, with a comment explaining why. The deprecated overload builds its reference in a separate step before passing it on. Please simplify this so that both entry points read as plain hand-offs and no renamed copy is needed. Signatures, privileges, callback behaviour, return values and the descriptive text must stay the same for callers.

The four-argument `call` is hard to read for what it does. Its real work is one call to `ConfigRequests.sendRequest`, but that call is wrapped around an anonymous object which implements both `GetStore` and `RequestHandlerOnRequest`. A reader who wants to know what `call` returns has to read past three handler methods, a property override and a `toString` to find that it is simply the result of `sendRequest`.

The anonymous object also causes the oddest line in the function, `val captured = storeReference`. Inside the object, the name `storeReference` means the object's own property, so the override cannot be initialised from the argument of the same name. The present code solves this with a second name and a four-line comment. Both exist only because of where the object is written, and neither says anything about fetching a store.

I want to give that object a name and a constructor. A private class inside the `Caller` companion, which I call `CallAction`, can declare `override val storeReference: StoreReference<*>?` directly as a constructor parameter. The argument then becomes the property without an initialiser, so the name clash disappears and the copy goes with it. `requestCode` and `callback`, which the object captures from the enclosing function today, become private constructor properties.

Renaming the parameter of `call` would also remove the clash, and it would be a smaller change. I reject it because `call` is public and Kotlin callers may pass `storeReference` by name, so a rename could break their source. It would also leave sending and handling mixed in one body. I keep the class private because nothing outside the companion needs to construct it, and making it public would add a type that callers could start to depend on.

The handler methods move over with the same bodies. `onSuccess` still invokes the callback with the result and null, `onFailure` with null and the failure, and `onRequest` still goes through `ClientUtil.onRequest`. The `toString` keeps the label "GetStore.call", the request code and the optional detail. Take a call with a null reference and request code 7. Today `captured` is null, the property is null, and `RequestCodes.callAction` receives 7 and a null detail. With `CallAction(null, 7, callback)` it receives the same 7 and the same null detail. With a non-null reference, the detail is still "store-reference: '...'" around the result of `toString(true)`.

The deprecated overload has a milder form of the same clutter. It stores the merged reference in a local that is used once, on the next line. I turn it into a single expression that passes the merged reference straight to the four-argument form, and I keep the comment about precedence right beside the argument it explains. The named local did have some documentary value, but that comment already says more than the name did.

The merging rule itself must not move. With a null `acquirerStoreId` and `storeId` 42, the present lines fall through the elvis operator to `storeIdReferenceOf(42)`, and the new argument does the same because the expression is identical. With both ids null, the reference is null in both forms. When both ids are usable, the acquirer-store id still wins, since its branch is still on the left. What counts as usable is decided by `ClientUtil.ifAvailable`, and I leave that call as it is.

One difference is that the object now has a named class instead of an anonymous one. `ConfigActionHandler` selects its branch with `is GetStore`, and `CallAction` implements that interface, so the branch still matches. `ClientCapabilities` registers `GetStore::class.java`, which is the interface; the anonymous class was never that exact class either, so any lookup probably has to go through the interface already. It remains to be checked that `RequestCodes.callAction`, which receives `this`, does not print the runtime class name, although the explicit label suggests that it has no need to.

On the Kotlin side, both functions keep their explicit `Boolean` return type. This matters because the deprecated function calls another overload of `call` from its expression body, and the declared type keeps the compiler from having to infer one through the overloads. The annotations and parameter lists stay exactly as they are, so the JVM signatures do too. The header comment says that the reference is wrapped in an anonymous `GetStore`, which would become false, so it has to name `CallAction` instead.

A test should pin down the behaviour at the seam rather than the new class. It should capture the action given to `sendRequest`, check that its `storeReference` is the one passed in, then drive `onSuccess` and `onFailure` and check the pairs that reach the callback. For the deprecated overload, three cases are enough: only `storeId`, both ids, and neither. Comparing the `toString` output with and without a reference would also guard the descriptive text, which is the easiest part to alter by accident.

@@ -1,7 +1,7 @@
 /*
  * Defines the request that fetches a Store and the static entry points that send it. Every shorter
  * call overload narrows to the four-argument form. That form wraps the chosen store reference in
- * an anonymous GetStore, which also handles the request, and passes it to
+ * a private CallAction, which also handles the request, and passes it to
  * ConfigRequests.sendRequest with the optional request code. The handler reports success as
  * callback(result, null) and failure as callback(null, failure), and forwards request events
  * through ClientUtil.onRequest. The deprecated overload first merges the separate acquirer-store
@@ -52,6 +52,23 @@
 
     companion object Caller : Action.Caller {
 
+        /**
+         * Both the action that is sent and the handler of its result. All of its handler methods
+         * report to the caller's callback.
+         */
+        private class CallAction(
+            override val storeReference: StoreReference<*>?,
+            private val requestCode: Long?,
+            private val callback: CallerCallback<Store>
+        ) : GetStore, RequestHandlerOnRequest {
+            override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) = callback.invoke(null, failure)
+            override fun onRequest(request: Request) = ClientUtil.onRequest(callback, request)
+            override fun onSuccess(request: Request, result: Store) = callback.invoke(result, null)
+            // A detail is added only when a reference is present, and it is rendered with
+            // toString(true); otherwise the detail is null.
+            override fun toString() = RequestCodes.callAction(this, "GetStore.call", requestCode, storeReference?.let { "store-reference: '${it.toString(true)}'" })
+        }
+
         @Require(privileges = [Privileges.CONFIG])
         @JvmStatic
         fun call(manager: ConfigManager, callback: CallerCallback<Store>) = call(manager, null, callback)
@@ -70,38 +87,21 @@
          */
         @Require(privileges = [Privileges.CONFIG])
         @JvmStatic
-        fun call(manager: ConfigManager, @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE]) storeReference: StoreReference<*>?, requestCode: Long?, callback: CallerCallback<Store>): Boolean {
-
-            // The argument is copied under another name because, inside the object below, the name
-            // storeReference refers to the object's own property. Without the copy, the
-            // initializer would refer to the property it declares instead of the caller's
-            // argument.
-            val captured = storeReference
-
-            // The anonymous object is both the action that is sent and the handler of its result.
-            // All of its handler methods close over the caller's callback.
-            return ConfigRequests.sendRequest(manager, requestCode, object : GetStore, RequestHandlerOnRequest {
-                override val storeReference = captured
-                override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) = callback.invoke(null, failure)
-                override fun onRequest(request: Request) = ClientUtil.onRequest(callback, request)
-                override fun onSuccess(request: Request, result: Store) = callback.invoke(result, null)
-                // A detail is added only when a reference is present, and it is rendered with
-                // toString(true); otherwise the detail is null.
-                override fun toString() = RequestCodes.callAction(this, "GetStore.call", requestCode, storeReference?.let { "store-reference: '${it.toString(true)}'" })
-            })
-
-        }
+        fun call(manager: ConfigManager, @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE]) storeReference: StoreReference<*>?, requestCode: Long?, callback: CallerCallback<Store>): Boolean =
+            ConfigRequests.sendRequest(manager, requestCode, CallAction(storeReference, requestCode, callback))
 
         @Require(privileges = [Privileges.CONFIG])
         @Deprecated("As of 1.7.0, use call(.., storeReference, ..)", ReplaceWith("storeReference = "))
         @JvmStatic
-        fun call(manager: ConfigManager, @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE]) acquirerStoreId: String?, @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE]) storeId: Long?, requestCode: Long?, callback: CallerCallback<Store>): Boolean {
+        fun call(manager: ConfigManager, @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE]) acquirerStoreId: String?, @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE]) storeId: Long?, requestCode: Long?, callback: CallerCallback<Store>): Boolean = call(
+            manager,
             // The acquirer-store id takes precedence. For example, a null acquirerStoreId with
             // storeId 42 falls through to storeIdReferenceOf(42), and if both are absent the
             // reference is null.
-            val storeReference = ClientUtil.ifAvailable(acquirerStoreId) { acquirerStoreIdReferenceOf(it) } ?: storeId?.let { storeIdReferenceOf(it) }
-            return call(manager, storeReference, requestCode, callback)
-        }
+            ClientUtil.ifAvailable(acquirerStoreId) { acquirerStoreIdReferenceOf(it) } ?: storeId?.let { storeIdReferenceOf(it) },
+            requestCode,
+            callback
+        )
 
     }
 
